When a batch of timed item changes is parsed, the initial item ids are always treated as optional. If they are missing, null or malformed, the result simply has no ids. A consumer that needs the starting set to replay the changes gets an object that looks valid but cannot be used correctly.

Let whoever creates the parser ask for the initial item ids to be mandatory, so that input without usable ids is rejected just as input without a time range is. This must hold for both streaming and tree parsing. Parsers created as they are today must keep accepting such input.

The parser fills a builder field by field and, once all fields are read, checks that `changesCollection` and `timeRange` are non-null before it calls `build()`. There is no such check for `initialItemIds`. A null or missing value leaves the builder field null, and the constructor turns that into an absent `Optional`. The file comment also says that a field that fails to parse is reported and parsing continues, so a malformed list of ids ends up in the same place as one that was never sent.

That leniency is reasonable as a default, but it is the only behaviour on offer. A list of changes describes movement from some starting point, and the initial ids are that starting point. Code that replays the changes from the beginning of the range probably needs them, and today it has to inspect the `Optional` on every object after the fact. Rejecting the input during parsing is better, because that is where the other two mandatory fields are already enforced.

I make this a choice at construction: a second `Parser` constructor takes a boolean next to the `ObjectMapper`, and the existing constructor delegates with `false`. Making the field mandatory for everyone would be shorter, but it would start rejecting input that is accepted now. `TimeIndexedCollection` and `TimeIndexedWidgetGroup` both build this parser from a mapper alone and wrap it in a `ListParser`, so they must keep the lenient behaviour without being touched. Putting the check in `build()` would not work either, since the builder does not know which parser filled it and may well be used directly by other code.

The check itself reuses `JsonParsingUtils.checkNotNull` with the same three kinds of argument as the neighbouring calls. A missing set of ids therefore fails in the same way as a missing `timeRange`, with `initialItemIds` as the field name, and needs no new exception type or message. It comes last, so when several fields are missing, the failure still concerns the field it concerns today.

Take an object with a valid `changesCollection`, a valid `timeRange` and `"initialItemIds": null`. Under the present lines both existing checks pass and the result has an absent `initialItemIds`. Under the new lines a parser made with only a mapper, or with `false`, gives the same result, while one made with `true` fails on `initialItemIds`. If the value is `["a", "b"]` instead, the builder field is non-null and all of these parsers return an object holding those two ids.

An empty array deserves some thought. `[]` says that nothing is present at the start, which is a legitimate starting set and different from not knowing it. The new check only looks for null, so as long as the list parser returns an empty list for an empty array, as I expect it to, a strict parser accepts it. I say so in the constructor's documentation so that nobody reads the flag as requiring at least one id.

Both parsing paths need the check, because each one validates its own builder; adding it to only one would make the outcome depend on whether the caller passes a stream or a tree. In the streaming path it sits after the field loop, next to the existing checks, so the position in the stream when it fails is the same as for a missing `timeRange`. Two comments also need correcting: the file comment and the one in the `initialItemIds` case both promise an absent `Optional` without qualification, which no longer holds for a strict parser.

Tests should run missing, null, malformed and empty ids through both paths, with the flag on and off, and confirm that the one-argument constructor stays lenient. One thing still has to be checked before anyone puts a strict parser inside a `ListParser`: whether a rejected element is dropped from the list or fails the whole list. That choice belongs to the list parser and does not affect this change, because nothing turns the option on yet.

@@ -4,8 +4,9 @@
  * through a ListParser around TimedItemChange.Parser, so each element gets that class's
  * field-by-field parse, and timeRange goes to TimeRange.Parser. Both are built with the same
  * ObjectMapper. The streaming and tree paths both fill a Builder, report a field that fails and
- * continue, then require changesCollection and timeRange before build(). A missing or null
- * initialItemIds becomes an absent Optional.
+ * continue, then require changesCollection and timeRange before build(). A missing, null or
+ * malformed initialItemIds becomes an absent Optional, unless the Parser was created to require
+ * it, in which case it is checked like the other two.
  */
 package com.amazon.avod.xray;
 
@@ -105,15 +106,30 @@
         private final ListParser<TimedItemChange> mTimedItemChangeListParser;
         private final ListParser<String> mInitialItemIdListParser;
         private final TimeRange.Parser mTimeRangeParser;
-
-
-        /**
-         * Creates a parser for TimedItemChanges.
+        // When true, initialItemIds is validated together with the always required fields.
+        private final boolean mRequireInitialItemIds;
+
+
+        /**
+         * Creates a parser for TimedItemChanges that treats initialItemIds as optional.
          *
          * @param objectMapper The object mapper used for parsing the JSON tree (if any).
          */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser for TimedItemChanges, choosing whether initialItemIds is required.
+         *
+         * @param objectMapper The object mapper used for parsing the JSON tree (if any).
+         * @param requireInitialItemIds True to reject input whose initialItemIds is missing, null
+         *        or malformed, in the same way as input without a timeRange. An empty list is a
+         *        valid starting set and is not rejected.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean requireInitialItemIds) {
             super(objectMapper);
+            mRequireInitialItemIds = requireInitialItemIds;
 
             // The element parser gets the same ObjectMapper, so nested TimedItemChange objects
             // parse under the same mapper as this object.
@@ -164,6 +180,8 @@
                         case "initialItemIds": {
                             // Optional in the model: a null or missing value leaves the builder
                             // field null, which the constructor turns into an absent Optional.
+                            // With mRequireInitialItemIds set, the check after the loop rejects
+                            // it first.
                             outputBuilder.initialItemIds = jtoken == JsonToken.VALUE_NULL ? null : mInitialItemIdListParser.parse(jp);
                             break;
                         }
@@ -188,7 +206,10 @@
             // Validate required fields are non-null
             JsonParsingUtils.checkNotNull(outputBuilder.changesCollection, this, "changesCollection");
             JsonParsingUtils.checkNotNull(outputBuilder.timeRange, this, "timeRange");
-
+            // Only required when the creator of this parser asked for it
+            if (mRequireInitialItemIds) {
+                JsonParsingUtils.checkNotNull(outputBuilder.initialItemIds, this, "initialItemIds");
+            }
 
             return outputBuilder.build();
         }
@@ -239,6 +260,10 @@
              // Validate required fields are non-null
              JsonParsingUtils.checkNotNull(outputBuilder.changesCollection, this, "changesCollection");
              JsonParsingUtils.checkNotNull(outputBuilder.timeRange, this, "timeRange");
+             // Only required when the creator of this parser asked for it
+             if (mRequireInitialItemIds) {
+                 JsonParsingUtils.checkNotNull(outputBuilder.initialItemIds, this, "initialItemIds");
+             }
 
              return outputBuilder.build();
         }
